BACnet rarely carries an object type by itself. It usually travels inside a 32-bit object identifier that packs the type together with an instance number. This enum can only map a bare type number to a constant and back. Anyone holding an object identifier, or wanting to build one for a type, has to repeat the bit layout by hand.

The enum should convert between a constant plus an instance number and the packed identifier, in both directions. It should also give the instance number back. Identifiers with unknown types must be handled the same way the existing number lookup handles them.

Today the enum offers getValue, which returns the type number written next to each constant, and from(int), which maps such a number back to a constant or returns null. Both work only on the bare type number. In BACnet the number that actually shows up in requests and property values is usually the object identifier. It keeps the object type in the upper ten bits and the instance number in the lower twenty-two bits of one 32-bit quantity. Nothing here knows that layout. A caller who passes an identifier straight to from gets null for anything except the very first instances of ANALOG_INPUT. For example, DEVICE with instance 1234 is 33555666, and from(33555666) falls through to the default branch and returns null.

The layout belongs with the object types themselves, so I want the shifting and masking to live in this enum instead of being repeated in every caller. I add a private INSTANCE_BITS constant of 22 and a public MAX_INSTANCE equal to (1 << INSTANCE_BITS) - 1, which is 4194303. Both are static fields declared after the constant list. The constructor never reads them, so the usual restriction on touching statics from an enum constructor does not come into play.

For building an identifier I add an instance method, toObjectIdentifier(int instance), which returns (value << INSTANCE_BITS) | instance. DEVICE.toObjectIdentifier(1234) gives 8 shifted by 22, which is 33554432, plus 1234, for 33555666. ANALOG_INPUT.toObjectIdentifier(0) gives 0. An instance outside 0 to MAX_INSTANCE would silently bleed into the type bits, so the method throws IllegalArgumentException for those. The type side needs no check, because every value stored in a constant is one of the literals 0 to 54, and shifted that still fits well inside a positive int.

For the reverse direction I add a static fromObjectIdentifier(int) that shifts the identifier right by INSTANCE_BITS and hands the result to from. Going through from is deliberate. It keeps a single place that decides which type numbers are known, and an unknown or proprietary type yields null exactly as it does now. For example, type 128 with instance 5 packs to 536870917, and fromObjectIdentifier returns null for it. A companion static instanceOf(int) masks with MAX_INSTANCE and returns the instance number whatever the type is, so it still works when the type is unknown.

I stay with int rather than long or an unsigned wrapper. An identifier whose type number is 512 or higher sets the sign bit, so the shift has to be the unsigned >>> and not >>. With >>, an identifier of -1 (all bits set) would give a type of -1. With >>>, it gives 1023, which from maps to null as it should. instanceOf(-1) gives 4194303, because masking ignores the sign. These two cases, together with the DEVICE 1234 round trip, are what a test should pin down. The test should also check that instance 4194304 and instance -1 are rejected by toObjectIdentifier.

I considered a constructor-based approach, in which each constant stores a precomputed identifier base. That would touch all fifty-five constant lines for no gain, since the shift is trivial. I also considered overloading from with a second parameter, but an int that means "type number" and an int that means "identifier" are easy to confuse. Separate, clearly named methods make the intent visible at the call site.

Nothing existing changes. getValue, from, getTypeId and the Codec behave as before, the wire encoding of the enum is untouched, and setObjectType plus the node-side cast elsewhere in the program keep receiving the same constants.

The only comment that needs updating is the header that summarises the class. It lists what the enum offers, so it should also mention the identifier packing and note that unknown types come back as null.

@@ -3,7 +3,8 @@
  * used as its wire value. from maps an integer back to a constant through an explicit switch and
  * returns null for anything without a case. getTypeId names the OPC UA data type. The nested Codec
  * hands reading and writing to the decoder's and encoder's own enum support, using a null field
- * name in both directions.
+ * name in both directions. The enum also packs a constant with an instance number into a BACnet
+ * object identifier and unpacks identifiers again, yielding null for types from does not know.
  */
 package com.elmenix.opcua.models.bacnet.types;
 
@@ -85,6 +86,17 @@
     private final int value;
 
     /**
+     * Number of bits a BACnet object identifier reserves for the instance number; the object type
+     * occupies the ten bits above them.
+     */
+    private static final int INSTANCE_BITS = 22;
+
+    /**
+     * Largest instance number that fits beside the object type in an object identifier.
+     */
+    public static final int MAX_INSTANCE = (1 << INSTANCE_BITS) - 1;
+
+    /**
      * Private as enum constructors must be; the only values ever stored are the literals in the
      * constant list above.
      */
@@ -100,6 +112,19 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Packs this object type with an instance number into a BACnet object identifier, for example
+     * DEVICE with instance 1234 yields 33555666.
+     */
+    public int toObjectIdentifier(int instance)
+    {
+        if (instance < 0 || instance > MAX_INSTANCE)
+        {
+            throw new IllegalArgumentException("instance out of range: " + instance);
+        }
+        return (value << INSTANCE_BITS) | instance;
     }
 
     /**
@@ -230,6 +255,24 @@
     }
 
     /**
+     * Extracts the object type from a packed BACnet object identifier, e.g. 33555666 returns
+     * DEVICE. Returns null whenever from would, such as for a proprietary type number.
+     */
+    @Nullable
+    public static BACnetObjectTypeEnum fromObjectIdentifier(int objectIdentifier)
+    {
+        return from(objectIdentifier >>> INSTANCE_BITS);
+    }
+
+    /**
+     * Extracts the instance number from a packed BACnet object identifier, whatever its type.
+     */
+    public static int instanceOf(int objectIdentifier)
+    {
+        return objectIdentifier & MAX_INSTANCE;
+    }
+
+    /**
      * Parses a new ExpandedNodeId on every call instead of keeping it in a constant the way
      * BACnetObjectPropertyReference does; it is static because enum constants share one type.
      */
